The Paste entry in frames built on AbstractControlsFrame is only re-evaluated when keyboard focus moves. If the user copies something while the focus stays on the same field, whether inside the application or in another program, Paste keeps its old state until they click somewhere else. When the system clipboard is empty or cannot be read, the focus handler fails partway through and the edit widgets are left half updated. Paste should track what is actually on the clipboard for the focused component, and an empty or unreadable clipboard should disable it cleanly.

The edit widgets (Cut, Copy, Paste, SelectAll) are driven by a single listener, PFOAdapter. It is registered on the global KeyboardFocusManager for "permanentFocusOwner". When the new owner is a JComponent in the active frame and has a TransferHandler, the listener derives Cut and Copy from the handler's source actions. It then reads the system clipboard with getContents(cb).getTransferDataFlavors() and enables Paste if canImport accepts those flavors. Everything happens inside that one focus event, so Paste is a snapshot of the clipboard taken when the focus last arrived.

That snapshot goes stale in the most ordinary case. A user sits in a text field with an empty clipboard, selects text and presses copy. The clipboard now holds a string, but no focus change occurs, so nothing recomputes Paste and it stays disabled. The same happens when content is copied in another application and the user comes back to the same component. Cut, Copy and SelectAll depend only on the focused component, so they are not affected. Paste is the one widget whose truth lives in shared state that this class does not watch, even though the class header says these listeners keep the clipboard widgets "in line with shared state".

There is also a plain failure in the existing expression. Clipboard.getContents can return null when the clipboard is empty, and getSystemClipboard or getContents can throw when the clipboard is busy or not accessible. In that case the chained call throws a NullPointerException inside the property change listener. Cut and Copy have already been set at that point, but Paste and SelectAll are skipped, so the four widgets end up in an inconsistent mix. For example, with focus on a JTextField and a null clipboard content, Cut and Copy follow the field's handler, then the listener throws and SelectAll keeps whatever it showed for the previous component.

I want a second input besides focus: the clipboard itself. The JDK provides FlavorListener on Clipboard for exactly this. It fires when the set of flavors on the clipboard changes. I will register a new inner ClipboardAdapter on the system clipboard in initInternal, next to the focus listener. I will remove it in dispose, next to the other detachments, because the system clipboard is as global as the focus manager and would otherwise keep a disposed frame reachable. The clipboard reference used for registration goes into a field, so dispose removes the listener from the same object it was added to. Dispose nulls that field, so a second dispose call does nothing to the clipboard.

The clipboard listener needs to know which component to evaluate Paste for. It cannot ask the focus manager and redo the whole focus logic, because that would also touch Cut, Copy and SelectAll, which a clipboard change must not alter. Instead, PFOAdapter will remember the focused JComponent in a new editFocus field whenever it takes the TransferHandler branch. It clears the field in the Thinlet branch and in the disabling branch. When the focused component has no TransferHandler, the code returns early and leaves the widgets as they were, so I leave editFocus as it was too. The remembered component then still matches what the widgets are displaying. Because the focus listener is global and an inactive frame falls into the disabling branch, only the active frame holds a non-null editFocus. The clipboard listener also checks isActive() before doing anything.

The Paste computation moves into one private method, updatePasteWidget. Both listeners call it so the rule stays identical. It returns at once when wgPaste is null, matching the existing null checks. It starts from an empty flavor array and fills it from getContents only when the contents are non-null. Any exception from getSystemClipboard or getContents is treated as "nothing to paste". Paste is then enabled only if there is at least one flavor and canImport accepts the flavors. For a non-empty clipboard this is exactly the present rule. For an empty or unreadable clipboard Paste is now definitely disabled, instead of an exception escaping the listener. SelectAll is now always set after Paste, because nothing can throw before it any more.

I considered polling the clipboard on a timer or on window activation instead of listening. Polling costs work for every frame even when nothing changes, and window activation does not cover copying inside the same window. Re-running the whole focus handler from the clipboard listener is also tempting, but the handler expects a PropertyChangeEvent carrying the new focus owner. Faking one would be awkward, and it would reset Cut and Copy for no reason. A narrow listener that touches only Paste fits the existing split of responsibilities better.

Threading needs care. I expect the JDK to deliver flavor notifications on the event dispatch thread, but I do not want to rely on that for widget updates. The clipboard listener therefore queues its work with SwingUtilities.invokeLater. It reads editFocus only inside the queued runnable. If the frame is disposed between the notification and the runnable, editFocus is null by then and the runnable returns. The runnable also fetches the component's TransferHandler again, because the handler may have been replaced since the focus event; if it is now null, Paste is left alone.

Registration can fail. getToolkit().getSystemClipboard() can throw, for example under a restrictive security manager. initInternal runs inside the constructor's try block, where any exception ends the process. A missing clipboard must not become fatal, so I wrap the registration, leave the field null on failure and log at FINE. Paste is then still evaluated on focus changes, and with no readable clipboard it comes out disabled.

Thinlet focus keeps its present behaviour: all four widgets are enabled and editFocus is cleared, so clipboard changes do not touch Paste while a Thinlet has the focus. That matches the existing assumption that Thinlet handles its own clipboard.

One limitation should be documented rather than fought. FlavorListener fires when the set of flavors changes, not on every copy. Copying one string over another therefore produces no event. That does not matter for Paste, since a component that accepted a string flavor before accepts it again, and canImport here only looks at flavors.

The header comment, the dispose comment and the PFOAdapter comment currently list only DAE status, the message viewer and the focus owner. They need to mention the clipboard listener and editFocus so they stay true. New imports are FlavorEvent, FlavorListener and Transferable from java.awt.datatransfer, and SwingUtilities from javax.swing. No public method changes. Subclasses that call getActionMap, getContentPane, getWidget or close, or that override windowClosing, see nothing different.

Two examples. First, the focus is on a JTextField whose handler imports strings, and the clipboard is empty. Today Paste is disabled when the focus arrives, assuming getContents returns an empty transferable. After the user copies text it stays disabled until the focus moves. With the listener, the flavor set gains the string flavor, the runnable finds editFocus is the text field, canImport accepts it, and Paste becomes enabled while the focus stays put. Second, getContents returns null when the field gains focus. Today a NullPointerException escapes after Cut and Copy are set. Now the flavor array stays empty, Paste is disabled and SelectAll is enabled because the component is a JTextComponent.

A test should cover a focused text component whose clipboard content changes from empty to a string, and check that Paste switches on without any focus event. It should check that the same change does nothing when the frame is inactive or a Thinlet has focus, and that a null clipboard content disables Paste without throwing. It should also check that after dispose the listener is no longer registered on the clipboard.

@@ -6,8 +6,9 @@
  * must set the bar IDs and the startup flags, because initInternal reads them right after it
  * returns. Close requests, whether from the window or from close(), go through
  * ControlsFrameWindowAdapter, which saves the window and then acts on the stored close operation.
- * Inner listeners on DAE status, the message viewer and the global focus owner keep the status,
- * message and clipboard widgets enabled in line with shared state until dispose detaches them.
+ * Inner listeners on DAE status, the message viewer, the global focus owner and the system
+ * clipboard's contents keep the status, message and clipboard widgets enabled in line with shared
+ * state until dispose detaches them.
  */
 package gov.velvetro.controls.framework;
 
@@ -32,6 +33,9 @@
 import java.awt.Point;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.FlavorEvent;
+import java.awt.datatransfer.FlavorListener;
+import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
@@ -58,6 +62,7 @@
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 import javax.swing.text.JTextComponent;
 
@@ -139,6 +144,21 @@
   private static int instanceCount = 0;
   private int instanceNumber = -1;
   private PFOAdapter pfo = new PFOAdapter();
+  /**
+   * Follows changes of the system clipboard's contents so Paste can be re-evaluated while the
+   * focus stays on the same component. Registered in initInternal and removed in dispose.
+   */
+  private FlavorListener clipboardAdapter = new ClipboardAdapter();
+  /**
+   * The clipboard clipboardAdapter is registered on; null when the system clipboard could not be
+   * obtained or after dispose.
+   */
+  private Clipboard systemClipboard = null;
+  /**
+   * Focused component of this frame whose TransferHandler last set the edit widgets; null while
+   * the focus is elsewhere, on a Thinlet, or in another window.
+   */
+  private JComponent editFocus = null;
   private Logger logger = Logger.getLogger("gov.velvetro.controls.framework");
 
   /**
@@ -259,6 +279,17 @@
     // The listener sits on the global KeyboardFocusManager, so it sees focus changes in every
     // window until dispose removes it.
     fm.addPropertyChangeListener("permanentFocusOwner", pfo);
+    // The focus listener only sees focus changes; the clipboard listener lets Paste follow
+    // contents copied while the focus stays put. Without access to the system clipboard Paste is
+    // still evaluated on focus changes, and a missing clipboard is not a fatal error.
+    try {
+      systemClipboard = getToolkit().getSystemClipboard();
+      systemClipboard.addFlavorListener(clipboardAdapter);
+    }
+    catch (Exception e) {
+      systemClipboard = null;
+      logger.log(Level.FINE, "System clipboard not available", e);
+    }
     if (menuBarID != null) {
       menuBar = (JMenuBar)createComponent(menuBarID);
       setJMenuBar(menuBar);
@@ -698,9 +729,33 @@
   }
 
   /**
-   * Detaches from the shared DAE support, MessageViewer and focus manager before disposing;
-   * otherwise those static registries would keep this frame reachable and keep updating its
-   * widgets.
+   * Enables Paste only if the focused component can import one of the flavors currently on the
+   * system clipboard. An empty, busy or inaccessible clipboard offers no flavors, so Paste is
+   * disabled instead of an exception escaping the listener.
+   */
+  private void updatePasteWidget(JComponent focus, TransferHandler mod) {
+    if (wgPaste == null)
+      return;
+    DataFlavor[] flavors = new DataFlavor[0];
+    try {
+      Clipboard cb = getToolkit().getSystemClipboard();
+      Transferable contents = cb.getContents(cb);
+      if (contents != null) {
+        DataFlavor[] available = contents.getTransferDataFlavors();
+        if (available != null)
+          flavors = available;
+      }
+    }
+    catch (Exception ex) {
+      ; // clipboard busy or not accessible: nothing to paste
+    }
+    wgPaste.setEnabled(flavors.length > 0 && mod.canImport(focus, flavors));
+  }
+
+  /**
+   * Detaches from the shared DAE support, MessageViewer, focus manager and system clipboard before
+   * disposing; otherwise those static registries would keep this frame reachable and keep updating
+   * its widgets.
    */
   public void dispose() {
     setVisible(false);
@@ -708,6 +763,11 @@
     MessageViewer.removeViewerListener(messageViewerAdapter);
     KeyboardFocusManager fm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
     fm.removePropertyChangeListener("permanentFocusOwner", pfo);
+    if (systemClipboard != null) {
+      systemClipboard.removeFlavorListener(clipboardAdapter);
+      systemClipboard = null;
+    }
+    editFocus = null;
     super.dispose();
   }
 
@@ -781,6 +841,33 @@
     }
   }
 
+  /**
+   * Re-evaluates Paste when the system clipboard's flavors change while this frame is active and
+   * a component with a TransferHandler holds its focus. Cut, Copy and SelectAll do not depend on
+   * the clipboard and are left alone. Replacing contents with the same flavors fires no event,
+   * which cannot change the outcome of canImport anyway.
+   */
+  class ClipboardAdapter implements FlavorListener {
+    public ClipboardAdapter() {
+      super();
+    }
+
+    public void flavorsChanged(FlavorEvent e) {
+      // The widget update is queued on the event dispatch thread whatever thread delivers the
+      // notification.
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          JComponent focus = editFocus;
+          if (focus == null || !isActive())
+            return;
+          TransferHandler mod = focus.getTransferHandler();
+          if (mod != null)
+            updatePasteWidget(focus, mod);
+        }
+      });
+    }
+  }
+
   class PFOAdapter implements PropertyChangeListener {
     public PFOAdapter() {
       super();
@@ -788,12 +875,14 @@
 
     /**
      * Thinlet focus enables all four edit widgets. A JComponent in the active frame sets them from
-     * its TransferHandler; any other focus disables them. Because the listener is global, inactive
+     * its TransferHandler and is remembered in editFocus so clipboard changes can update Paste;
+     * any other focus disables them and forgets it. Because the listener is global, inactive
      * frames fall into the disabling branch.
      */
     public void propertyChange(PropertyChangeEvent e) {
       Object focus = e.getNewValue();
       if (ThinletHelper.isThinlet(focus)) {
+        editFocus = null;
         if (wgCut != null)
           wgCut.setEnabled(true);
         if (wgCopy != null)
@@ -806,8 +895,10 @@
       else if (focus != null && focus instanceof JComponent && isActive()) {
         TransferHandler mod = ( (JComponent)focus).getTransferHandler();
         // A component without a TransferHandler leaves the widgets as they were.
+        // editFocus is kept too, so it still matches what the widgets show.
         if (mod == null)
           return;
+        editFocus = (JComponent)focus;
         // Cut follows the MOVE bit and Copy the COPY bit: COPY_OR_MOVE (3) enables both, while
         // COPY (1) enables only Copy.
         int actions = mod.getSourceActions( (JComponent)focus);
@@ -815,18 +906,15 @@
           wgCut.setEnabled( (actions & DnDConstants.ACTION_MOVE) != 0);
         if (wgCopy != null)
           wgCopy.setEnabled( (actions & DnDConstants.ACTION_COPY) != 0);
-        if (wgPaste != null) {
-          Clipboard cb = getToolkit().getSystemClipboard();
-          DataFlavor[] flavors = cb.getContents(cb).getTransferDataFlavors();
-          // Paste is enabled only if the focused component can import one of the clipboard's
-          // current data flavors.
-          wgPaste.setEnabled(mod.canImport( (JComponent)focus, flavors));
-        }
+        // Paste is enabled only if the focused component can import one of the clipboard's
+        // current data flavors; ClipboardAdapter repeats this when the contents change.
+        updatePasteWidget(editFocus, mod);
         if (wgSelectAll != null) {
           wgSelectAll.setEnabled(focus instanceof JTextComponent || focus instanceof JTable);
         }
       }
       else {
+        editFocus = null;
         if (wgCut != null)
           wgCut.setEnabled(false);
         if (wgCopy != null)
